A scene cannot be cleaned up once all of its lamps have been removed from the app. Deleting such a scene still builds a scheduler update and hands it to the mesh with no lamp to deliver it to. If the scene's timer record is also gone, the user is told the delete failed and asked to retry, which can never succeed. A scene whose sub list is missing crashes the delete outright. Such a scene should simply disappear, along with its timer record if one is saved, and be reported as deleted. Scenes that still have lamps should keep today's mesh-confirmed delete.

Today `removeScene` walks the scene's sub list and looks up each lamp with `getDataBean`. A lamp that is no longer saved is skipped with `continue`. An offline lamp aborts the whole delete through `showNotDelete` and a toast. Every other lamp goes into `nodeList`. After the loop, the scene's timer is looked up through `getAssociatedWith()`. If it is missing, the method reports `showDeleteFail` with the retry toast. Otherwise it builds the MULTI payload and calls `updateSchedulerParam(nodeList, ...)`. The local timer and scene records are deleted only when the finish callback reports `FinishStates.Finish`.

The gap is the case where every lamp in the scene has been deleted since the scene was made. Each lookup then returns null and `nodeList` ends up empty. The method does not notice this and carries on. With a saved timer, it sends a scheduler update addressed to no lamp at all. Whether the mesh layer ever reports `Finish` for an empty node list has yet to be checked. Probably it does not, and then the scene stays in the list for good. Without a saved timer it is worse. The user gets "删除失败,请稍后重试!", and retrying cannot help, because nothing will ever bring those records back. There is also a hard failure: `scene.getSubList().size()` is called directly, so a scene with no sub list throws instead of being deleted.

What I want is simple. When no saved lamp is left to receive the update, there is no schedule on the mesh that this code could clear. So the records are removed locally and the view is told the delete succeeded. This applies whether or not a timer record is still saved. When at least one lamp is still saved, everything stays as it is: the offline check, the timer check, the payload and the wait for `Finish`.

To get there, I first treat a null sub list as empty. I compute the lamp count once as zero or `subList.size()` and loop to that count. A scene with no sub list then falls into the same empty-`nodeList` path as one whose lamps are all gone.

Next, I move the timer lookup ahead of the new check. It is only a read from saved data, so its position does not matter to anything else. Right after it, if `nodeList` is empty, I delete locally and return. The existing `alarmBean == null` failure stays below this check. So a missing timer is still a failure when there are lamps that ought to receive the clear. I also split its old comment, so that the line about having no schedule to clear sits beside the check it explains.

The local delete happens in two places now: in the finish callback and in the new early path. So I pull it into one private helper. The helper deletes the timer record when there is one, then deletes the scene record, then calls `showDeleteSuccess`. That keeps the order the callback uses today. It also makes the null check for the timer live in one spot, which the early path needs. The callback passes its non-null `alarmBean` and behaves exactly as before. `alarmBean` is assigned once, so capturing it in the anonymous class is still legal.

I considered sending the update anyway and relying on the mesh to report success. That rests on behaviour I cannot count on, and it has no answer for a missing timer. I also considered dropping the `alarmBean == null` failure altogether, so that any scene without a timer is deleted locally. That would silently leave a live schedule on lamps that are still in the mesh. So I limit the local path to the case where no saved lamp remains.

Take a scene with two sub entries, both pointing at lamps that have since been deleted, and a saved timer. Today the loop skips both and `nodeList` is empty. The payload is built and `updateSchedulerParam` is called with an empty list, so the scene's fate depends on what the mesh reports. After the change, the timer and scene records are deleted and `showDeleteSuccess` fires, with no mesh call. The same scene with no timer record gets `showDeleteFail` and the toast today. After the change, only the scene record is deleted, and the view is told the delete succeeded.

Mixed scenes are unaffected. Take one deleted lamp and one online lamp. The online one fills `nodeList`, so the normal path runs and sends to that lamp only. One deleted lamp and one offline lamp still abort with `showNotDelete`, because the offline check happens inside the loop, before the new check is reached. The class header says the records are removed only once the mesh reports completion. That is no longer the whole story, so I extend it to mention the local removal for scenes with no saved lamp.

A test should pin down several cases. A scene whose lamps are all absent from the saved list, with and without a timer, should end in `showDeleteSuccess`. The expected records should be gone, and `updateSchedulerParam` should never be called. A scene with a null sub list should behave the same way and not throw. A scene with one saved online lamp and no timer should still get `showDeleteFail`. And the `Finish` and non-`Finish` callbacks should keep their current outcomes.

@@ -4,7 +4,8 @@
  * for the given context and reports back through view callbacks. Deleting runs in two stages.
  * First the scene's lamps are checked and collected. Then a MULTI scheduler update built from the
  * associated timer is sent, and the local records are removed only once the mesh reports
- * completion.
+ * completion. A scene none of whose lamps is still saved has no lamp to send to, so its records
+ * are removed locally at once.
  */
 package com.garvevel.yomolight.mvp.main.fragment_scene;
 
@@ -100,10 +101,12 @@
         List<String> nodeList = new ArrayList<>();
 
         List<DeviceListBean> subList = scene.getSubList();
+        // A scene without a sub list has no lamps, the same as one with an empty list.
+        int subCount = subList == null ? 0 : subList.size();
 
         // Every saved lamp in the scene must be online before anything is sent. A single offline
         // lamp aborts the whole delete, and no mesh command goes out.
-        for (int i = 0; i < subList.size(); i++) {
+        for (int i = 0; i < subCount; i++) {
             DeviceListBean dataBean = DeviceManager.getInstance().getDataBean(context, subList.get(i).getDeviceId());
             // A lamp deleted since is no longer in the mesh, so nothing is sent to it.
             if (dataBean == null) {
@@ -120,9 +123,16 @@
         }
 
         // The scene's timer is a separate saved record, found through the scene's associated id.
-        // Without it there is no schedule to clear.
         DeviceListBean alarmBean = DeviceManager.getInstance().getDataBean(context, scene.getAssociatedWith());
 
+        // When none of the scene's lamps is saved any more, no lamp can receive the update, so
+        // nothing is sent. The timer record, if any, and the scene record are removed locally.
+        if (nodeList.isEmpty()) {
+            deleteSceneRecords(alarmBean, scene);
+            return;
+        }
+
+        // Lamps remain but the timer is gone, so there is no schedule to clear on them.
         if (alarmBean == null) {
             getView().showDeleteFail();
             ToastUtils.showToast(context, "删除失败,请稍后重试!");
@@ -177,9 +187,7 @@
                     // record are then deleted locally before the view is told. Any other state
                     // leaves both records in place and reports failure.
                     if (integer == FinishStates.Finish.getState()) {
-                        DeviceManager.getInstance().deleteData(context, alarmBean.getDeviceId());
-                        DeviceManager.getInstance().deleteData(context, scene.getDeviceId());
-                        getView().showDeleteSuccess();
+                        deleteSceneRecords(alarmBean, scene);
                     } else {
                         ToastUtils.showToast(context, "删除失败,请稍后重试!");
                         getView().showDeleteFail();
@@ -190,5 +198,18 @@
 
     }
 
+    /**
+     * Removes the scene's timer record, when there is one, and then the scene record, and reports
+     * success. Used once the mesh has finished clearing the schedule, and directly when the scene
+     * has no saved lamp left to send to.
+     */
+    private void deleteSceneRecords(DeviceListBean alarmBean, DeviceListBean scene) {
+        if (alarmBean != null) {
+            DeviceManager.getInstance().deleteData(context, alarmBean.getDeviceId());
+        }
+        DeviceManager.getInstance().deleteData(context, scene.getDeviceId());
+        getView().showDeleteSuccess();
+    }
+
 
 }
